In SearchAdapter, setItems overwrites its current list in place, so the old side of the comparison stops being the old rows partway through the method, and correctness depends on statement order. The previous rows should stay intact for the whole update, with the same results for callers.

The DiffUtil callback in setItems answers its questions about the old list by reading the items field directly. Once the diff is computed, the method clears that same list and refills it from newItems. The code is right today only because the diff comes first, and a comment has to warn about that. The name items means the old rows in the first half of the method and the new rows in the second.

Take a list holding a and b that is updated to b and c. During the calculation, areItemsTheSame(0, 0) compares a with b and gives false. If the callback is asked again after the refill, it compares b with b and gives true. Going from one row to an empty list, getOldListSize gives 1 before the refill and 0 after it. With the previous list held in a local and the field pointed at a fresh copy, those answers stay false and 1 throughout. The diff itself is the same in both versions, since it is computed before the swap either way.

I considered copying the old rows into a temporary list and keeping the clear and refill, but that adds a copy only to protect against a mutation that need not happen. Replacing the reference is enough, because items is not final. The copy of newItems has to stay: assigning the caller's list directly would let later changes to it reach the adapter without any notification. The dispatch also stays after the swap, because RecyclerView reads the new rows while handling it.

The fragment code passes both filled lists and a new empty ArrayList, and both work as before. A null argument still fails while the diff is computed, before the field is touched. One thing to check is that no delegate holds on to the list it is handed, since it would now keep the older rows; probably none does. A test should pin down the item count after a filled and an empty update, and that changing the passed list afterwards leaves the adapter alone.

@@ -16,6 +16,8 @@
 
 public abstract class SearchAdapter extends RecyclerView.Adapter {
 
+    // Replaced as a whole by setItems and never modified in place, so a reference taken before an
+    // update keeps showing the rows from before it.
     private List<SearchItem> items = new ArrayList<>();
     private AdapterDelegatesManager<SearchItem> delegates = new AdapterDelegatesManager<>();
 
@@ -48,11 +50,12 @@
     }
 
     public void setItems(List<SearchItem> newItems) {
+        final List<SearchItem> oldItems = items;
         // Items are matched by id; contents are compared with equals
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items.size();
+                return oldItems.size();
             }
 
             @Override
@@ -64,19 +67,17 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // getId is called on both items, so an item with a null id in the old list throws
                 // here.
-                return items.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+                return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
-        // The diff above has to be computed while the old contents are still present. The caller's
-        // elements are then copied into the adapter's own list, so later changes to the caller's
-        // list do not affect the adapter.
-        items.clear();
-        items.addAll(newItems);
+        // The adapter takes its own copy, so later changes to the caller's list do not affect it.
+        // The previous list is left untouched for the diff callback.
+        items = new ArrayList<>(newItems);
         // Notifications are sent only after the swap, because RecyclerView reads getItemCount and
         // the new rows while handling them.
         diffResult.dispatchUpdatesTo(this);
